A widget item row shows the item title and the time range, but the row's content description holds only the title. Someone using a screen reader therefore hears what is on, never when, although sighted users get both at a glance. In a programme guide the time is half of the information. The row should be announced with its title followed by its time range. When there is no time range, the announcement should stay exactly as it is today, and when the title is missing, the time range alone should be spoken. What the row displays must not change.

The root row sets its content description from widgetItemWrapper.getTitle() and nothing else. The time range is fetched further down, inside the text column, where it is only handed to a Text component. The same call chain also gives the root a click handler, so the row is one clickable element, and that is what an accessibility service focuses.

On Android, an explicit content description on a focused element is normally spoken in place of the texts inside it. That makes the description the only route by which the time range can reach a screen reader user here. The need comes from that one line: the data is already at hand in the wrapper, but it is never put into the description.

I could drop the description and let the service collect the inner texts by itself. I don't like that, because it depends on how Litho mounts the Text components and on whether they are exposed individually, which I would have to check for each version. Giving the inner texts descriptions of their own has a similar weakness: the row would probably still be announced by its own description first. Extending the description that already exists is the smallest step and keeps the row a single stop for the user.

The joining belongs in a small private method, createRowDescription, rather than in the builder chain. There are three outcomes to decide between, and a nested conditional in the middle of the layout would be hard to read. The separator is a comma and a space, which speech engines generally treat as a short pause. It contains no words, so it needs no translated resource. A phrase such as "from … to" would need one, and I don't know how the time range text is formatted, so I leave that text as it comes.

Take a title of "Evening News" and a time range of "20:00 - 20:30". Under the present lines the description is "Evening News". Under the new ones it is "Evening News, 20:00 - 20:30". The visible texts are the same in both cases, because the Text component still receives the value that getTimeRangeText() returns.

Now take the title "Evening News" with a time range that is null, or that is just a space. Today the description is "Evening News", and it stays so, with no trailing comma. That is why the check for a blank time range comes first and returns the title object untouched. It also means that a row with neither part keeps whatever getTitle() gives, be it null or an empty string, so nothing shifts for such items. The reverse case, an empty title with "20:00 - 20:30", yields an empty description at present and will yield "20:00 - 20:30", which is more useful than silence.

For the blank check I use TextUtils.getTrimmedLength behind a null test. TextUtils.isEmpty alone would let a single space through and produce an announcement that ends in a dangling separator. Trimming is used only for the decision; the texts themselves are passed on as they are. Both parameters are CharSequence, since that is what the Litho builders take for a description and for a text, and it leaves room for styled text in the case where only one part is returned.

I also read the time range once, into a local variable, and use it for both the description and the visible text. If the wrapper works the text out on each call, two separate reads could in principle differ, and the row would then say one thing and show another. A single read rules that out and costs nothing. The title is different: the description uses getTitle() while the visible text is taken from the item, and I keep getTitle() as the spoken source so that this part of the announcement doesn't change.

The signature of createWidgetItem stays as it is, so MiniEpgItemLitho, which calls it with the wrapper, a width and the fragment, needs no adjustment. Several comments do need attention. The one on the method says that the content description is the item title, which stops being true. The one above the root row lists the title as though it were an element of the layout, so I reword it. The class comment claims that there are only static methods, and the separator constant makes that inexact.

A test should pin the description of the built row for four wrappers: both parts present, time range missing, title missing, and both missing. A blank time range deserves its own case, because it is the one that a simpler emptiness check would get wrong. The visible time range text should be asserted alongside the first case, to show that the display is unaffected. As TextUtils is an Android class, such tests need an environment that supplies the framework, which Litho component tests generally need anyway.

@@ -2,7 +2,8 @@
  * Builds the Litho layout for a widget item row and supplies two helpers: setFloatValue, which
  * writes a width into an Output, and handleItemClick, which passes a clicked item to the fragment.
  * createWidgetItem draws on the WidgetItemWrapper for the icon URL, title, time-range text and the
- * progress bar, and uses the fragment for the click handler.
+ * progress bar, and uses the fragment for the click handler. Private helpers join the title and the
+ * time range into the description that a screen reader speaks for the row.
  */
 package hu.meldalio.tvgo.litho.cms;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.litho.Row;
@@ -29,14 +31,20 @@
 import hu.meldalio.tvgo.ui.cms.CmsBaseFragment;
 
 /**
- * Holds only static methods and no state.
+ * Holds only static methods and a text constant, and no mutable state.
  */
 public class WidgetItemLayout {
 
+    /**
+     * Stands between the title and the time range in the spoken description. It has no words, so
+     * it needs no translation.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * The whole row is one click target: its handler comes from MiniEpgItemLitho.onClick with the
-     * same wrapper and fragment, and its content description is the item title. Both texts use the
+     * same wrapper and fragment. Its content description is the item title followed by the time
+     * range, so that a screen reader speaks both. Both visible texts use the
      * same font resource, fetched through ResourcesCompat.getFont on every call. The icon fills
      * its 33 percent cell with CENTER_CROP, so an image with another aspect ratio is cropped
      * rather than stretched, and that cell keeps half-padding on its left and right.
@@ -47,15 +55,18 @@
         // by the FrescoImage in the left cell.
         AbstractDraweeController iconController = Fresco.newDraweeControllerBuilder().setUri(widgetItemWrapper.getIconUrl()).build();
 
-        // Root Row container: a MiniEpgItemLitho from the same wrapper and fragment, then the
-        // title as a CharSequence, then two children sized 33f
+        // Read once, so that the time range shown in the row and the one spoken for it agree.
+        CharSequence timeRangeText = widgetItemWrapper.getTimeRangeText();
+
+        // Root Row container: a click handler for the same wrapper and fragment, a spoken
+        // description made of the title and the time range, then two children sized 33f
         // and 67f, which add up to the root's 100f. The 67f Column container spreads its children
         // with SPACE_AROUND: the item title and the time-range text in the same font, then a
         // progress component for the same wrapper.
         return Row.create(c)
                 .widthPercent(100f)
                 .clickHandler(MiniEpgItemLitho.onClick(c, widgetItemWrapper, cmsBaseFragment))
-                .contentDescription(widgetItemWrapper.getTitle())
+                .contentDescription(createRowDescription(widgetItemWrapper.getTitle(), timeRangeText))
                 .paddingRes(YogaEdge.ALL, R.dimen.def_half_padding)
                 .child(
                         Row.create(c)
@@ -87,7 +98,7 @@
                                                         .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
                                                         .paddingRes(YogaEdge.BOTTOM, R.dimen.def_small_padding)
 
-                                                        .text(widgetItemWrapper.getTimeRangeText()))
+                                                        .text(timeRangeText))
 
                                 )
                                 .child(
@@ -105,6 +116,31 @@
                 .build();
 
 
+    }
+
+    /**
+     * Joins the title and the time range into the text that a screen reader speaks for the row.
+     * A blank part is left out together with the separator. Without a time range the title is
+     * returned untouched, even when it is itself null or empty.
+     */
+    private static CharSequence createRowDescription(CharSequence title, CharSequence timeRangeText) {
+
+        if (isBlank(timeRangeText)) {
+            return title;
+        }
+
+        if (isBlank(title)) {
+            return timeRangeText;
+        }
+
+        return title + DESCRIPTION_SEPARATOR + timeRangeText;
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
